In the custom repeat dialog, the start-date and end-date pickers always open on today's date and accept any day. If someone picks a start date a few weeks out, the end picker still opens on today. Nothing stops them from choosing an end date before the start. The inverted range is then passed to the share configuration as it is.

The pickers should open on the date already shown in their label. An end picker with no end date yet should open on the chosen start date. The two pickers should not allow a range that ends before it starts.

In showPageDialog, both layoutStart and layoutEnd open a DatePickerDialog seeded with year, month and day. Those come from Calendar.getInstance() when the dialog is built. The OnDateSetListener writes year + "-" + (month + 1) + "-" + dayOfMonth into the matching local label, with no zero padding. The dialog's confirm button copies both label texts into startDate and endDate. The sheet's confirm only checks that those two strings are non-empty before putting them into the DTO handed to mOnNegClick. Nothing relates the two dates to each other or to what the labels already show.

Take a concrete case. Today is 2024-5-10 and the user picks 2024-6-3 as the start. Tapping the end row opens a picker on 2024-5-10. If they then tap 2024-5-1, the labels read "2024-6-3" and "2024-5-1". Confirming stores exactly those values, and the sheet's confirm builds a DTO with that inverted range. Under the new behaviour, the end picker opens on 2024-6-3 and its earliest selectable day is 2024-6-3, so the inverted range cannot be entered. Similarly, after choosing an end of 2024-7-1, reopening the start picker shows the current start and cannot go past 2024-7-1.

I could instead validate on the dialog's confirm button and show a toast when end precedes start. But a toast after the fact is worse than a picker that never offers the bad day. The DatePicker behind DatePickerDialog already supports setMinDate and setMaxDate, and getDatePicker() exposes it, so constraining at the source is cheap. It also keeps the confirm path and its existing empty checks untouched.

To know what each label shows, I need to read the text back as a date. The labels are written in the unpadded "yyyy-M-d" shape, so I add a dateFormat field with that pattern next to the existing HH:mm format. I also add a small helper that parses a label into a Calendar and returns null on ParseException. Returning null rather than a fallback keeps two questions apart: which day to open on, and whether a bound exists. The layout's initial label text is probably a hint rather than a date, so a failed parse must quietly mean that no date has been chosen yet. Parsing "2024-6-3" with "yyyy-M-d" yields midnight of that day, and Calendar.MONTH from it is zero-based. That is exactly what the DatePickerDialog constructor expects, matching the existing comment.

For the start picker, the initial date is the parsed start label, or else a Calendar set to the existing year, month and day. Those locals therefore stay in use. If the end label parses, it becomes the max date. For the end picker, the initial date is the parsed end label, then the parsed start label, then today. If the start label parses, it becomes the min date. Both bounds are midnight of the chosen day, so picking the same day for start and end remains allowed. Equal dates seem a legitimate one-day range.

Edge cases: when neither label holds a date, both pickers behave exactly as today, opening on the current date with no bounds. The constraints cannot contradict each other. Whichever date is chosen first bounds the other, so start never exceeds end, and the end's initial date, when taken from its own label, is never below its min. The labels are locals of one dialog instance. A fresh custom dialog, which only opens when the custom row goes from unchecked to checked, starts with unparsed labels again. The confirm and cancel handlers, startDate, endDate and isCustom keep their current logic, so the DTO shape and the toast messages stay as they are.

Nothing else in the class needs to follow. The sheet's own start and end clock times use the separate format field and the time picker, which this change leaves alone. The OnNegClick contract is unchanged, so the activity that registers it receives the same DTO fields, only with a range that is now ordered.

A test should pin down several cases. With both labels unparsed, the start picker opens on today and has no max date. After setting the start to a future day, the end picker opens on that day with a min date at its midnight. After setting an end, the start picker's max date equals that end. A label holding non-date text falls back without throwing.

@@ -76,6 +76,11 @@
      * times back to compare them.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * Matches the unpadded dates written by the custom dialog's pickers, e.g. "2024-1-7", so a
+     * shown date can be read back to seed and bound the other picker.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 
 
     /**
@@ -338,6 +343,21 @@
     }
 
     /**
+     * Reads back a date written by the custom dialog's pickers, or returns null when the label
+     * does not hold such a date yet.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        try {
+            Date date = dateFormat.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the DTO built on confirm.
      */
     public interface OnNegClick {
@@ -374,6 +394,13 @@
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the start already shown, or today, and may not pass a chosen end date.
+                Calendar initial = parseShownDate(tvStartTime);
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                    initial.set(year, month, day);
+                }
+                Calendar shownEnd = parseShownDate(tvEndTime);
                 DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -382,20 +409,37 @@
                         String strDate = year + "-" + String.valueOf(month + 1) + "-" + dayOfMonth;
                         tvStartTime.setText(strDate);
                     }
-                }, year, month, day);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (shownEnd != null) {
+                    dialog1.getDatePicker().setMaxDate(shownEnd.getTimeInMillis());
+                }
                 dialog1.show();
             }
         });
         layoutEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the end already shown, else the chosen start, else today, and may not
+                // go before a chosen start date.
+                Calendar shownStart = parseShownDate(tvStartTime);
+                Calendar initial = parseShownDate(tvEndTime);
+                if (initial == null) {
+                    initial = shownStart;
+                }
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                    initial.set(year, month, day);
+                }
                 DatePickerDialog dialog1 = new DatePickerDialog(getActivity(),AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String strDate = year + "-" + String.valueOf(month + 1) + "-" + dayOfMonth;
                         tvEndTime.setText(strDate);
                     }
-                }, year, month, day);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (shownStart != null) {
+                    dialog1.getDatePicker().setMinDate(shownStart.getTimeInMillis());
+                }
                 dialog1.show();
             }
         });
